The bill detail list mixes up its pages. A pull-to-refresh that comes back empty leaves the old rows on screen. A load-more response that arrives after a newer refresh has started is still appended to the fresh list. Because the next page number is worked out from how many rows the adapter holds, one stray append also shifts every later page request. The list should track which page it has actually loaded. An empty first page should clear the list. Responses belonging to a list that has since been refreshed should be dropped, while the loading animations still end as they do today.

Today the view model keeps no paging state of its own. `refreshBillDetailList` asks for page 1 with 10 rows and calls `setList` only when the result is non-empty. `loadMoreBillDetailList` computes `nextPage` as `myBillDetailAdapter.getDataCount() / 10 + 1` and appends whatever comes back. So the adapter's row count is the only record of where the list stands, and anything that disturbs that count disturbs the paging.

Two things in these lines disturb it. The first is the empty refresh. If the adapter holds 20 rows and a refresh returns nothing, the `isEmpty` guard skips `setList` and the 20 old rows stay visible. The enable check then sees a count of 20, which is not 10, and turns load-more off. The user is left looking at rows that the server just said do not exist, with no way to page past them. The second is the race between the two calls. The fragment drives both methods with the same `billType` and `type`, and nothing here ties a response to the request that started it. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh replaces the list with 10 new rows, then the late page-3 response is appended to them. The adapter now holds 20 rows, half from a list that no longer applies, and the next load-more asks for page 20 / 10 + 1 = 3, so page 2 of the new list is never fetched.

The fix I want has two parts. The first is an explicit page counter, `currentPage`, that only moves when a page really lands in the adapter. Refresh sets it to 1, and a successful non-empty load-more sets it to the page it asked for. The next request is `currentPage + 1` no matter how many rows the adapter happens to hold. The second is a generation number, `requestGeneration`, that every refresh increments. Each request captures the value current when it starts. A response whose captured value no longer matches belongs to a list that has since been replaced, and it must not touch the adapter.

Only refresh bumps the generation, and load-more just reads it. That asymmetry is deliberate. If load-more bumped it too, a load-more started while a refresh was pending would make the refresh result stale, and the first page would be thrown away. Refresh is the operation that defines a new list, so it is the one that invalidates older work. Two overlapping refreshes also resolve correctly, because only the later one matches when its response arrives. The refresh layout probably does not start a load-more while a refresh is running, so the reverse overlap should not arise in practice. If it did, the load-more would carry the new generation and append after the refresh, which is no worse than today.

I considered fixing the count formula instead, for example by rounding up, but no formula on the row count can tell an honest 20 rows from 10 new rows plus 10 stale ones. The count is the wrong source of truth, and keeping the page in a field is the smallest change that removes that dependency. A dedicated counter is also simpler than comparing `billType` and `type` strings between calls. The problem is not a changed filter as such. It is any response outliving the refresh that superseded it.

For the empty refresh, the list should be cleared rather than left alone. I pass `setList` a new empty `ArrayList<BillDetailBean>` instead of the possibly-null result, because `CollectionsUtil.isEmpty` treats null as empty and handing null to the adapter is probably unsafe. That needs a `java.util.ArrayList` import. I am assuming `setList` replaces the adapter's contents wholesale, as its use for a non-empty page implies. That should still be checked against the adapter.

The load-more condition and the refresh condition currently say the same thing in two different ways. Load-more disables when the page is empty or shorter than 10. Refresh disables when the adapter count is not 10, and its extra `% 10 < 10` clause is always true. Once refresh always replaces the list, the adapter count after refresh equals the page size anyway. So both methods can use one rule: a page that is empty or shorter than `PAGE_SIZE` is the last one. I put that in a small private `isLastPage` helper, and the literal 10 becomes a `PAGE_SIZE` constant so the request size and the check cannot drift apart.

Take a refresh returning 7 rows. Today `setList` runs, the count is 7, and load-more is disabled. Afterwards `setList` runs, `currentPage` is 1, `isLastPage` is true, and load-more is disabled, so nothing changes. A refresh returning a full 10 enables load-more in both versions. An empty refresh over 20 old rows used to keep those 20 rows and disable load-more. Now it shows zero rows and disables load-more. One narrow difference is a refresh that returns more than 10 rows. The old check disabled load-more on a count of, say, 12, while the new rule keeps it on. The request asks for 10 rows, so the server should not do that, and treating an over-full page as "more may follow" is the more sensible reading anyway.

In the race example, a stale page-3 response now reaches `onSuccess`, finds that its generation differs, ends the footer with `finishLoadmore(true)`, and returns without appending. The adapter keeps its 10 fresh rows and `currentPage` stays 1, so the next load-more correctly asks for page 2. A stale refresh response likewise returns early, after `finishRefresh(500)`. I keep the finish calls on the stale paths so the header comment's promise that both methods always end their animation stays true. At worst a stale refresh ends the header slightly before the newer one also finishes it.

Errors keep their current shape. The toast and the finish call are untouched, and since `currentPage` does not move on failure, a retried load-more asks for the same page again. That matches today, where a failure also leaves the count and therefore the page unchanged. An empty load-more page also leaves `currentPage` alone. Load-more is switched off in that case, so the value does not matter until the next refresh resets it.

The public surface stays as it is. Both method signatures, the `myBillDetailAdapter` field and the constructor are unchanged, the request keys `type`, `object`, `page` and `row` are the same, and `row` is still 10. The file header comment describes the count-based paging and has to be rewritten. So do the inline comments about `nextPage` and the refresh enable rule.

A test should cover four cases. First, an empty refresh over a populated adapter leaves it empty with load-more disabled. Second, a full refresh followed by a full load-more requests page 2 and then page 3. Third, a load-more response delivered after a second refresh has been issued leaves the adapter untouched and still ends the footer. Fourth, a short load-more page disables load-more while the list keeps the rows it got.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bill records page by page into MyBillDetailAdapter, 10 rows per request.
- * refreshBillDetailList fetches page 1 and replaces the adapter contents; loadMoreBillDetailList
- * works out the next page from how many rows the adapter already holds, then appends. Both decide
- * from the result whether the refresh layout may still load more. Both always end the refresh or
- * load-more animation, on error as well.
+ * refreshBillDetailList fetches page 1 and replaces the adapter contents, clearing them when the
+ * first page is empty; loadMoreBillDetailList asks for the page after the last one loaded, then
+ * appends. Both decide from the page size whether the refresh layout may still load more. A
+ * response that arrives after a newer refresh was started is dropped. Both always end the refresh
+ * or load-more animation, on error as well.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
 
@@ -20,9 +21,16 @@
 import com.ralrora.yay.network.GetRequestParams;
 import com.ralrora.yay.network.usecase.GetBillListUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillDetailListViewModel extends BaseListViewModel {
+    private static final int PAGE_SIZE = 10;
+
+    // Last page that was loaded into the adapter; 0 before the first refresh.
+    private int currentPage = 0;
+    // Bumped by every refresh; a response carrying an older value belongs to a replaced list.
+    private int requestGeneration = 0;
     private BaseFragment baseFragment;
     private LoadService loadService;
     private SmartRefreshLayout refreshLayout;
@@ -45,11 +53,12 @@
         GetRequestParams getRequestParams = new GetRequestParams();
         getRequestParams.put("type", billType);
         getRequestParams.put("object", type);
-        // The page number comes from the item count: 20 rows loaded gives 20 / 10 + 1 = page 3,
-        // and 25 rows also gives page 3.
-        int nextPage = myBillDetailAdapter.getDataCount() / 10 + 1;
+        // The next page follows the last one loaded: after pages 1 and 2, page 3 is requested,
+        // however many rows the adapter holds.
+        final int nextPage = currentPage + 1;
+        final int generation = requestGeneration;
         getRequestParams.put("page", nextPage);
-        getRequestParams.put("row", 10);
+        getRequestParams.put("row", PAGE_SIZE);
         GetBillListUseCase getBillListUseCase = new GetBillListUseCase();
         getBillListUseCase.execute(new BaseResponseObserver<List<BillDetailBean>>() {
             @Override
@@ -61,12 +70,19 @@
 
             @Override
             public void onSuccess(List<BillDetailBean> billDetailBeanList) {
+                // A refresh started after this request replaced the list; appending this page
+                // would mix it into the new one, so it is dropped.
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 if (!CollectionsUtil.isEmpty(billDetailBeanList)) {
                     myBillDetailAdapter.addItems(billDetailBeanList);
+                    currentPage = nextPage;
                 }
-                // A short page (fewer than 10 rows, e.g. 4) or an empty one turns load-more off
-                // until a refresh turns it back on.
-                if (CollectionsUtil.isEmpty(billDetailBeanList) || billDetailBeanList.size() < 10) {
+                // A short page (fewer than PAGE_SIZE rows, e.g. 4) or an empty one turns load-more
+                // off until a refresh turns it back on.
+                if (isLastPage(billDetailBeanList)) {
                     refreshLayout.setEnableLoadmore(false);
                 }
                 refreshLayout.finishLoadmore(true);
@@ -83,8 +99,9 @@
         GetRequestParams getRequestParams = new GetRequestParams();
         getRequestParams.put("type", billType);
         getRequestParams.put("object", type);
+        final int generation = ++requestGeneration;
         getRequestParams.put("page", 1);
-        getRequestParams.put("row", 10);
+        getRequestParams.put("row", PAGE_SIZE);
         GetBillListUseCase getBillListUseCase = new GetBillListUseCase();
         getBillListUseCase.execute(new BaseResponseObserver<List<BillDetailBean>>() {
             @Override
@@ -96,17 +113,21 @@
 
             @Override
             public void onSuccess(List<BillDetailBean> billDetailBeanList) {
-                // An empty result leaves the previously shown rows in the adapter.
-                if (!CollectionsUtil.isEmpty(billDetailBeanList)) {
+                // A newer refresh is already on its way; its result decides the list.
+                if (generation != requestGeneration) {
+                    refreshLayout.finishRefresh(500);
+                    return;
+                }
+                // An empty first page clears the rows of the previous list instead of keeping them.
+                if (CollectionsUtil.isEmpty(billDetailBeanList)) {
+                    myBillDetailAdapter.setList(new ArrayList<BillDetailBean>());
+                } else {
                     myBillDetailAdapter.setList(billDetailBeanList);
                 }
-                // Load-more stays enabled only when the adapter holds exactly 10 rows afterwards;
-                // any other count, e.g. 7 or 0, disables it.
-                if (myBillDetailAdapter.getDataCount() != 10 && myBillDetailAdapter.getDataCount() % 10 < 10) {
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
+                currentPage = 1;
+                // Load-more stays enabled only when the first page came back full (PAGE_SIZE rows);
+                // a short page, e.g. 7 rows, or an empty one disables it.
+                refreshLayout.setEnableLoadmore(!isLastPage(billDetailBeanList));
                 refreshLayout.finishRefresh(500);
             }
 
@@ -116,4 +137,11 @@
             }
         }, getRequestParams);
     }
+
+    /**
+     * A page shorter than PAGE_SIZE, or an empty one, is the last page of the list.
+     */
+    private boolean isLastPage(List<BillDetailBean> billDetailBeanList) {
+        return CollectionsUtil.isEmpty(billDetailBeanList) || billDetailBeanList.size() < PAGE_SIZE;
+    }
 }
